Controls with missing or blank content are handled unevenly when their braille text is built. A control with no pre-title or no footer value makes construction fail, although both parts are optional; a missing value should simply mean that part is left out. A control flagged as page title or organization mission takes that role even when its text is empty or only whitespace and line breaks; it should then count as ordinary text. Text made only of CRLFs should give one empty paragraph, as empty text does, instead of none. Controls with real content must keep their present output.

The header of this class promises that optional parts which are absent stay null and that buildBytes skips them. I want that promise to hold for content that is missing or blank, because at the moment it depends on which kind of nothing the control hands over. Null, the empty string, a few spaces and a lone CRLF each take a different route through the builder methods.

The hard failure is in the name and the tail. buildTextNameFromControl calls equals on the result of getBraillePreTitle, and buildTextTailFromControl does the same with getBrailleFooter. An empty string works: the comparison is false, the field stays null and no block is written. A null value throws a NullPointerException at the latest on that comparison, so the control cannot be built because of a part it does not even have.

Whether a control really delivers null there depends on how its document is loaded, and that still has to be checked. Nothing in these methods rules it out, though, and the paragraph code right beside this concern already treats a null text as empty. I see no reason for the pre-title and footer to be stricter than the main text, so I treat null and the empty string alike for both.

The second problem is quieter. Both page-level roles are granted when the resolved text is not null. A control flagged as page title whose text is the empty string therefore still gets its PageTitle object, and the mission marker behaves the same way. The output then announces a title or a mission with nothing behind it, which is a confusing thing to meet under one's fingers.

The effect reaches past this class. A label cell asks isPageTitle, and in one variant isOrgMission as well, before it writes its own tag, so a blank title probably also costs the cell that tag. Once a blank control no longer claims the role, both queries answer false and the cell should treat it as ordinary text. That difference is intended, and it concerns blank controls only.

The third gap is in the paragraph split. Empty text gives one empty paragraph, because splitting an empty string returns that string as its single element. Text consisting of one CRLF gives an array of length zero, because split discards trailing empty strings and here every element is one. So two texts that are equally empty to a reader produce one paragraph and no paragraph.

Take a control with the page-title flag and the text "\r\n" that is not a cell. Under the present lines the text is not null, so pageTitle is set, and the split yields no elements, so the paragraph list stays empty: a title marker with no paragraph at all. Under the new lines trim reduces the text to nothing, the role is refused, pageTitle stays null, and the list holds one paragraph with an empty text.

For contrast, take the text "Sales\r\n2020" with the same flag, a pre-title of "A" and a null footer. Today the footer comparison throws and nothing is built. With the new lines the title is kept, the name is set to "A", the paragraphs are "Sales" and "2020", and textTail stays null. If the footer is the empty string instead, the title, name and paragraphs match what the present lines already produce.

For the roles I put the decision into one private method, canTakePageRole, used by both builders. It refuses cells first, as both methods already do, and then asks whether the resolved text has anything left after trim. I could extend the null comparison separately in each method, but the title's own comment says it shares its gating with the mission marker, and one rule in one place keeps that statement true. The repeated flag test goes away too, since each method has already returned when its flag is off.

I choose trim rather than a plain comparison with the empty string because spaces and line breaks are the likeliest forms of a blank text, and trim removes both. It strips every character up to the ordinary space, but not the ideographic space, so a title made only of that character still counts as content. I accept this; widening the definition of blank is a separate question. The trimmed value serves only for the decision, and the paragraphs still receive the text untouched.

For the name and tail I deliberately do not trim. A pre-title of a single space writes a name block today, and someone may rely on it as spacing, so only null and empty count as absent there. The small check isEmptyPart expresses exactly that. Returning before the TextName or TextTail is requested also means no object is prepared just to be dropped, and the setters are only ever handed a value that will be used.

For the split, passing a negative limit would keep trailing empty strings and so avoid the zero-length array, but it would also turn "a\r\n\r\n" into three paragraphs where there is one now. That alters the output of ordinary texts, which I must not do. Replacing only the zero-length result with one empty string leaves every other split as it is. Spaces without a CRLF stay one paragraph of spaces, and a bare "\n" still does not separate paragraphs.

One detail changes inside the two role builders: they return true today even when the text is null and nothing is stored, and now they return true only when the marker is stored. They are private, and the field is what isPageTitle reads, so I expect no consequence, but I should confirm that no call depends on the result. The comments need attention as well, since the list comment says a CRLF-only text leaves the list empty, and the role comments speak of non-null text.

A test should build controls with a null pre-title and a null footer and check that construction succeeds and gives the same bytes as empty strings do. It should check that flagged non-cell controls with the texts "", "   " and "\r\n" report neither role, while a flagged control with real text still reports it. It should also pin that "\r\n\r\n" and "" produce identical bytes, and that "a\r\n\r\n" still gives a single paragraph.

@@ -4,7 +4,8 @@
  * organization-mission marker, an optional name, one paragraph per CRLF-separated line of the
  * control's text, an optional tail and a braille command, each taken from a BrailleTag. Optional
  * parts that are absent stay null and buildBytes skips them, writing the rest in a fixed order.
- * isPageTitle and isOrgMission report which page-level roles the text took on.
+ * isPageTitle and isOrgMission report which page-level roles the text took on; a blank text takes
+ * on neither, but it still gives at least one paragraph.
  */
 package com.welnonor.clipreport.export.braille.text;
 
@@ -40,8 +41,9 @@
      */
     private TextName textName;
     /**
-     * Filled in line order by buildParagraphFromControl; a text made only of CRLFs, such as
-     * "\r\n\r\n", splits to no elements and leaves this list empty.
+     * Filled in line order by buildParagraphFromControl and never empty after construction; a text
+     * made only of CRLFs, such as "\r\n\r\n", gives one empty paragraph, the same as an empty
+     * text.
      */
     private ArrayList<TextParagraph> paragraphList;
     private TextTail textTail;
@@ -99,23 +101,35 @@
 
     private void buildTextNameFromControl(BrailleTextControl control) {
         // 점명
+        final String preTitle = control.getBraillePreTitle();
+        // A missing or empty pre-title leaves textName null, so no name block is written.
+        if (isEmptyPart(preTitle)) {
+            return;
+        }
         TextName nameObject = (TextName) BrailleTag.TEXT_NAME.getObject();
-        // The name is set even when empty, but the object is kept only for a non-empty pre-title,
-        // so an empty pre-title leaves textName null and no name block is written.
-        nameObject.setName(control.getBraillePreTitle());
-        if (control.getBraillePreTitle().equals("") == false) {
-            this.textName = nameObject;
-        }
+        nameObject.setName(preTitle);
+        this.textName = nameObject;
     }
 
     private void buildTextTailFromControl(BrailleTextControl control) {
         // 점꼬리
+        final String footer = control.getBrailleFooter();
+        // As with the name, a missing or empty footer leaves textTail null and buildBytes writes
+        // no tail.
+        if (isEmptyPart(footer)) {
+            return;
+        }
         TextTail tailObject = (TextTail) BrailleTag.TEXT_TAIL.getObject();
-        // As with the name, an empty footer leaves textTail null and buildBytes writes no tail.
-        tailObject.setTail(control.getBrailleFooter());
-        if (control.getBrailleFooter().equals("") == false) {
-            this.textTail = tailObject;
-        }
+        tailObject.setTail(footer);
+        this.textTail = tailObject;
+    }
+
+    /**
+     * A name or tail counts as absent when it is null or "". Spaces are content here, so a
+     * pre-title of " " still gives a name block.
+     */
+    private boolean isEmptyPart(String value) {
+        return value == null || value.equals("");
     }
 
     private void buildBrailleCommandFromControl(BrailleTextControl control) {
@@ -133,7 +147,7 @@
 
     /**
      * Only non-cell controls whose braille control uses commands get a mission marker, and only
-     * when their resolved text is non-null. Returns true once both gates pass, whether or not the
+     * when their resolved text is not blank; see canTakePageRole. Returns true only when the
      * marker was stored.
      */
     private boolean buildOrgMissionFromControl(BrailleTextControlIF control, BrailleTextControl brailleTextControl) {
@@ -142,37 +156,30 @@
             return false;
         }
 
-        if (isTableCell(control))
-            return false;
+        if (canTakePageRole(control, brailleTextControl) == false) {
+            return false;
+        }
 
         // 조직의 목표.
-        OrgMission missionObject = (OrgMission) BrailleTag.PAGE_ORG_MISSION.getObject();
-        if (control.getBrailleControl().isBrailleUseCommand() &&
-                getTextFromControl(control, brailleTextControl) != null) {
-            this.orgMission = missionObject;
-        }
+        this.orgMission = (OrgMission) BrailleTag.PAGE_ORG_MISSION.getObject();
 
         return true;
     }
 
     /**
      * Same gating as the mission marker, keyed on the page-title flag: non-cell controls only, and
-     * the title is kept only when the resolved text is non-null.
+     * the title is kept only when the resolved text is not blank.
      */
     private boolean buildPageTitleFromControl(BrailleTextControlIF control, BrailleTextControl brailleTextControl) {
         if (control.getBrailleControl().isBrailleIsPageTitle() == false) {
             return false;
         }
-        if (isTableCell(control)) {
+        if (canTakePageRole(control, brailleTextControl) == false) {
             return false;
         }
 
         // 페이지 제목.
-        PageTitle titleObject = (PageTitle) BrailleTag.PAGE_TITLE.getObject();
-        if (control.getBrailleControl().isBrailleIsPageTitle() &&
-                getTextFromControl(control, brailleTextControl) != null) {
-            this.pageTitle = titleObject;
-        }
+        this.pageTitle = (PageTitle) BrailleTag.PAGE_TITLE.getObject();
 
         return true;
     }
@@ -191,12 +198,18 @@
 
     /**
      * Splits only on CRLF, so a bare "\n" stays inside one paragraph. Empty text gives one empty
-     * paragraph. Trailing empties are dropped: "a\r\n\r\n" gives ["a"]. A null text is treated as empty.
+     * paragraph. Trailing empties are dropped: "a\r\n\r\n" gives ["a"]. A null text and a text made
+     * only of CRLFs are treated as empty.
      */
     private void buildParagraphFromControl(BrailleTextControlIF control, BrailleTextControl brailleTextControl) {
         // 단락 분리.
         final String text = getTextFromControl(control, brailleTextControl);
-        final String[] paragraphs = (text == null ? "" : text).split("\r\n");
+        String[] paragraphs = (text == null ? "" : text).split("\r\n");
+        if (paragraphs.length == 0) {
+            // split drops every element of a CRLF-only text; use the single empty line that an
+            // empty text gives.
+            paragraphs = new String[] {""};
+        }
 
         String paragraphText;
         for (String paragraph : paragraphs) {
@@ -241,6 +254,19 @@
         return false;
     }
 
+    /**
+     * Page-level roles go only to controls that are not cells and whose resolved text is not
+     * blank. trim also strips CR and LF, so a text made only of spaces and line breaks is blank;
+     * the trimmed value is used for this decision alone.
+     */
+    private boolean canTakePageRole(BrailleTextControlIF control, BrailleTextControl brailleTextControl) {
+        if (isTableCell(control)) {
+            return false;
+        }
+        final String text = getTextFromControl(control, brailleTextControl);
+        return text != null && text.trim().equals("") == false;
+    }
+
     public boolean isPageTitle() {
         if (this.pageTitle != null) {
             return true;
